With auto-priority turned off, the banner manager treats slot 0 as the only real slot. A game can show slot 2 by index, but the plain show/hide call then hides slot 0 and leaves slot 2 on screen. The loaded and showing queries report on slot 0, and the refresh timer skips its refresh when slot 0 is not loaded. Games that pick a banner slot by hand need the manager to keep that choice. Hiding, querying and refreshing should act on the chosen slot, and only one chosen banner should be on screen at a time.

The manager has two modes, switched by the static `EnableAutoPriority`. In auto-priority mode, `show(boolean)` walks all slots in config order, keeps the first one that displays and hides the rest. Every query looks across all slots. That mode is consistent. The manual mode is not. Its `else` branch in `show(boolean)` calls `show(0, visible)`. `isBannerLoaded()` returns `isBannerLoaded(0)` and `isBannerShowing()` returns `isBannerShowing(0)`. But the public `show(int, boolean)` happily shows any index and records it in `showingIndex`. So the manager lets a caller choose a slot and then ignores that choice everywhere else.

Take three slots with auto-priority off. Say slot 2 is loaded and slot 0 is not. The caller runs `show(2, true)`, the container shows, and `showingIndex` becomes 2. The caller later wants the banner gone and calls `show(false)`. Today that becomes `show(0, false)`: `adVisible[0]` is set to false and container 0 is told to hide, but slot 2 stays on screen. `isBannerShowing()` then asks slot 0 and answers false while a banner is plainly visible.

The refresh path has the same flaw in a nastier form. `OnRefreshTimer` stops the timer, sets `isRefreshing`, and on the UI thread first checks `isBannerLoaded()`. Only then, in manual mode, does it re-show `showingIndex`. With the manual `isBannerLoaded()` pinned to slot 0, a refresh for slot 2 is skipped whenever slot 0 has no ad. The timer was already stopped, so nothing restarts it. A manually chosen banner in another slot can silently stop refreshing for good. The check that matters is whether the slot being refreshed is loaded.

Load success has a smaller gap. In manual mode it runs `show(index, adVisible[index])` for whatever slot reported, as long as nothing shows or a refresh is pending. Suppose the caller asked for slot 0 first, which failed because it had not loaded, so `adVisible[0]` is true. The caller then switched to slot 2, which shows. During the next refresh window, slot 0 loading would put a second banner on screen next to slot 2.

What I want is an explicit notion of a selected slot for manual mode. It starts at 0, so callers that never pass an index see exactly today's behaviour. It moves when a caller explicitly asks for a different slot to be visible. `show(boolean)`, `isBannerLoaded()` and `isBannerShowing()` in manual mode then all follow it. I keep it as a private `selectedIndex` field next to `showingIndex`. It can't be derived from `showingIndex`, because that one is -1 whenever the requested slot has not managed to show yet. The caller's choice has to survive a failed show so that a later load success can complete it.

The key design question is who may move the selection. Today `show(int, boolean)` is both the public entry and the workhorse that auto-priority, refresh and load success all call internally. If the public method updated the selection, internal calls like the `show(i, false)` sweep or a load success would drag the selection around. So I split it. A private `showSlot(int, boolean)` keeps the current body unchanged: the reset of `showingIndex` in manual mode, the range check, recording `adVisible`, the container show, starting the timer and the trailing `load()`. The public `show(int, boolean)` only handles selection and then delegates. All internal callers switch to `showSlot`. The public signature stays as it is, so anything calling it by index keeps compiling.

The selection rule is as follows. In manual mode, a visible request for an in-range index other than the selected one makes that index selected, and the previous selection is hidden through `showSlot(previous, false)` first. Hiding the old one is what keeps "one chosen banner on screen" true. Without it, `show(0, true)` followed by `show(2, true)` leaves two banners up. A hide request for some index never moves the selection. Hiding a slot is not choosing it, and moving the selection on a hide would make a later `show(true)` pop up the slot the caller just dismissed. Out-of-range indexes leave the selection alone and still return false from `showSlot`, as today.

I considered just making the manual branches use `showingIndex` when it is not -1. That fails exactly in the case above, where the chosen slot has not loaded yet. `showingIndex` is -1, so `show(false)` would fall back to slot 0 again, and load success could not tell which slot the caller wanted. A separate field is the smallest thing that captures intent.

The refresh runnable is restructured so that each mode does its own check. Auto-priority keeps `isBannerLoaded()` followed by `show(...)` with the same `adVisible` choice as before. Manual mode requires `showingIndex != -1` as before and additionally `isBannerLoaded(showingIndex)`, then calls `showSlot`. Load success in manual mode acts only when the reporting index equals `selectedIndex`, which closes the double-banner case. The auto-priority branch of load success is untouched.

Going back to the example with the new lines, auto-priority off and three slots: `show(2, true)` sets `selectedIndex` to 2 and hides slot 0, and slot 2 shows with `showingIndex` 2. `show(false)` now hides slot 2. `isBannerShowing()` asks slot 2 and returns true before the hide and false after. For refresh, suppose slot 0 is unloaded and slot 2 is loaded with `showingIndex` 2. The old code skips the refresh. The new code calls `showSlot(2, adVisible[2])`, which re-shows slot 2 and restarts the timer if its `refreshRate` is above 0.

Edge cases. With no configs, `bannerCount` is 0. The selection can never move, and `showSlot(0, ...)` fails the range check and returns false, as `show(0, ...)` does now. `isBannerLoaded(0)` still reaches the null `adView` check and returns false, so the early-destroy test result is unchanged. `destroyBanner` resets `selectedIndex` to 0 alongside zeroing `bannerCount`, so a destroyed manager holds no stale choice. If the newly selected slot fails to show, the previous one has already been hidden. That is intentional: `adVisible` for the new slot is true, so its load success completes the request. A caller toggling `EnableAutoPriority` at runtime keeps whatever selection was last made in manual mode, which seems the least surprising behaviour.

The comments have to follow. The `EnableAutoPriority` doc claims manual mode uses only slot 0 or an explicit index. The `showingIndex` doc says only `show(int, boolean)` sets a real index. The comment in `show(boolean)` refers to `show(i, false)`. The comment in `isBannerLoaded()` says only slot 0 counts. All of these become false and need rewording. The auto-priority behaviour of `show(boolean)`, the queries, and onAdLoadFailed stay as they are. The existing tests run in auto-priority mode and should be unaffected.

A test should turn `EnableAutoPriority` off and restore it afterwards. It should show slot 2 by index and assert that `isBannerShowing()` follows slot 2 and that slot 0 was hidden. It should then call `show(false)` and assert slot 2 is hidden. A second case should assert that `show(1, false)` does not move the selection, so a following `show(true)` still targets the previously chosen slot. A third should check that a load success from a non-selected slot does not display it.

@@ -17,7 +17,9 @@
 
     /**
      * When true, show(boolean) tries the slots in config order and keeps the first one that
-     * displays. When false, only slot 0 or an explicitly given index is used.
+     * displays. When false, a single selected slot is used: slot 0 until show(int, boolean) asks
+     * for another slot to be visible, after which show(boolean), isBannerLoaded() and
+     * isBannerShowing() all follow that slot.
      */
     public static boolean EnableAutoPriority = true;
 
@@ -47,10 +49,18 @@
     private boolean isRefreshing = false;
     private final DoodleAdsListener listener;
     /**
-     * Index of the slot on screen, or -1 when none. Only show(int, boolean) sets it to a real
-     * index, and only after a visible show succeeds.
+     * Index of the slot on screen, or -1 when none. Only showSlot sets it to a real index, and
+     * only after a visible show succeeds.
      */
     private int showingIndex = -1;
+
+    /**
+     * Slot used when EnableAutoPriority is false. Starts at 0 and moves only when show(int,
+     * boolean) makes another slot visible, so a later show(boolean) hides or repeats the banner
+     * the caller actually picked instead of slot 0. Unlike showingIndex it keeps the choice even
+     * while the chosen slot has not loaded yet.
+     */
+    private int selectedIndex = 0;
 
     private Handler myHandler;
 
@@ -133,15 +143,15 @@
         listener.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isBannerLoaded()) {
-                    if (EnableAutoPriority) {
+                if (EnableAutoPriority) {
+                    if (isBannerLoaded()) {
                         show(showingIndex == -1 ? adVisible[0]
                                 : adVisible[showingIndex]);
-                    } else {
-                        if (showingIndex != -1)
-                            show(showingIndex, adVisible[showingIndex]);
-                    }
-
+                    }
+                } else if (showingIndex != -1 && isBannerLoaded(showingIndex)) {
+                    // Without auto-priority only the slot on screen matters; slot 0 being
+                    // unloaded must not skip the refresh of another chosen slot.
+                    showSlot(showingIndex, adVisible[showingIndex]);
                 }
             }
         });
@@ -217,10 +227,12 @@
         // later does not replace the one already on screen.
         if (isRefreshing || showingIndex == -1) {
 
+            // Without auto-priority only the selected slot may appear, so a slot the caller
+            // moved away from cannot come back next to the chosen one.
             if (EnableAutoPriority)
                 show(adVisible[index]);
-            else
-                show(index, adVisible[index]);
+            else if (index == selectedIndex)
+                showSlot(index, adVisible[index]);
         }
     }
 
@@ -258,6 +270,7 @@
             }
             adView = null;
             bannerCount = 0;
+            selectedIndex = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,17 +278,19 @@
 
     // ----------------- show
     public void show(boolean visible) {
-        // Clears showingIndex so that show(int, true) can record the winner. Example: slot 0
+        // Clears showingIndex so that showSlot(int, true) can record the winner. Example: slot 0
         // returns false because it is not loaded, slot 1 shows, slot 2 is hidden, giving
         // showingIndex 1. The final loop sets every adVisible entry to the request, overwriting
-        // the false that show(i, false) wrote, so a refresh or a load success repeats it.
+        // the false that showSlot(i, false) wrote, so a refresh or a load success repeats it.
+        // Without auto-priority the request goes to the selected slot, which is slot 0 until a
+        // caller makes another slot visible through show(int, boolean).
         showingIndex = -1;
 
         if (EnableAutoPriority) {
             if (!visible) {
                 bannerTimer.stopTimer();
                 for (int i = 0; i < bannerCount; i++) {
-                    show(i, false);
+                    showSlot(i, false);
                 }
             } else {
                 boolean shown = false;
@@ -284,9 +299,9 @@
                         continue;
 
                     if (shown) {
-                        show(i, false);
+                        showSlot(i, false);
                     } else {
-                        if (show(i, true))
+                        if (showSlot(i, true))
                             shown = true;
                     }
 
@@ -298,16 +313,34 @@
                 adVisible[i] = visible;
             }
         } else {
-            show(0, visible);
-        }
+            showSlot(selectedIndex, visible);
+        }
+    }
+
+    /**
+     * Public entry for one slot. With auto-priority it behaves exactly like showSlot. Without
+     * it, a visible request for an in-range index other than the selected one first makes that
+     * index the selected slot and hides the previous selection, so only one chosen banner is on
+     * screen and later show(boolean) calls act on it. A hide request never moves the selection.
+     */
+    public boolean show(int index, boolean visible) {
+        if (!EnableAutoPriority && visible && index >= 0
+                && index < bannerCount && index != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            showSlot(previous, false);
+        }
+
+        return showSlot(index, visible);
     }
 
     /**
      * An index out of range, or an exception, gives false. After a successful visible show the
      * method restarts the timer for refreshRate ticks (one per second) when refreshRate is above
-     * 0. It then always asks the container to load, so the slot prepares its next ad.
-     */
-    public boolean show(int index, boolean visible) {
+     * 0. It then always asks the container to load, so the slot prepares its next ad. Internal
+     * callers use this directly so that refreshes and load successes never move the selection.
+     */
+    private boolean showSlot(int index, boolean visible) {
         if (!EnableAutoPriority)
             showingIndex = -1;
 
@@ -354,7 +387,7 @@
 
             return false;
         } else {
-            return isBannerShowing(0);
+            return isBannerShowing(selectedIndex);
         }
     }
 
@@ -377,7 +410,8 @@
     }
 
     public boolean isBannerLoaded() {
-        // In auto-priority mode, any loaded slot is enough; otherwise only slot 0 counts.
+        // In auto-priority mode, any loaded slot is enough; otherwise only the selected slot
+        // counts.
         if (EnableAutoPriority) {
 
             for (int i = 0; i < bannerCount; i++) {
@@ -388,7 +422,7 @@
             return false;
 
         } else {
-            return isBannerLoaded(0);
+            return isBannerLoaded(selectedIndex);
         }
     }
 
